The audio tests check the song queue only loosely and only for the server listing. The add-to-queue case counts the items and looks at the second title, so a wrong first entry would still pass. The Play All and row-tap case checks only the count. Nothing covers queueing a SoundCloud playlist track while a server song plays. I want the whole queue compared in order wherever it matters, and a case that mixes server songs and playlist tracks in one queue. It should also confirm that the first song keeps playing.

The queue the app plays from is `AppState.items`, a static list that `reset()` empties before each test. Today the tests look at it in two ways. `playAllOrARowPlaysItsTrackFromTheServer` asserts `assertEquals(3, AppState.items.size())` after a row tap. `addToQueueAppendsOnceWhilePlayingElseStartsPlayback` asserts a size of 2 and that index 1 has the title "Main Theme". The comment above those asserts says the list holds Chase and then Main Theme. Nothing checks the Chase half of that.

Take an example queue of End Credits and then Main Theme. That is two items with Main Theme at index 1, so the present checks pass, even though the wrong song would play first. In the Play All case, three items in any order, or three copies of one song, also satisfy the size check. The checks count entries but do not pin the order the player steps through, and the order is what a queue is for.

The second gap is cross-list queueing. `SoundCloudAudioListingActivity` is a subclass of `AudioListingActivity`, and `list()` opens it the same way. The existing cases already show that its rows can be tapped to play a track from its own stream URL. No case adds a playlist track to a queue that a server song started. That path is likely to matter. A playlist track carries a different origin, and the duplicate check or the append probably runs on the same `AppState.items`. That needs pinning, not assuming.

I want one way to read the whole queue in a single assertion. I'll add a `queue()` helper next to `title()` that joins `getTitle()` of every entry in `AppState.items` with newlines. That matches how `AppRun.texts` already reports lists as newline-separated text. With it, the example queue above reads "End Credits\nMain Theme" and fails against "Chase\nMain Theme". The present asserts let it through. An empty list reads as the empty string, and one song reads as just its title, with no trailing separator. That is why the helper adds the separator before every entry but the first, not after each.

The add-to-queue tap is repeated in the existing case, and the new case needs it on two lists. So I'll add `addToQueue(Activity list, int position)`. It finds the row through `row()`, so it waits for binding and scrolls the same way, then clicks `audio_List_Item_addtoqueue` and returns `ShadowToast.getTextOfLatestToast()`. One caveat belongs in its doc comment. If a tap shows no toast, the returned text is whatever toast came last, or null if none has been shown in the test. Callers should only rely on it where the tap is expected to toast.

In the existing queue case I'll rewrite the two taps on row 2 through the helper. Each assertion still compares against the same texts, "Song Added in List" and then "Song Already in List". Those texts differ, so each one can only come from its own tap. The size and index-1 assertions stay. After them I'll add `assertEquals("Chase\nMain Theme", queue())`, which makes the comment's claim about the order an actual check. The first tap on row 3 stays a plain click followed by `runStartedService()`. Nothing is playing at that point and the existing case makes no claim about a toast there, so I won't start asserting one.

In the Play All case I'll add two comparisons and keep the existing checks. Right after Play All, once main-theme.wav plays and the notification reads correctly, the queue should be "Main Theme\nChase\nEnd Credits", the listing's three songs in listing order. After tapping the Chase row, `assertEquals(3, AppState.items.size())` stays and the full comparison against the same string follows it. That check is meant to fail if a row tap reorders the queue or starts it at the tapped song. Whether the app rebuilds the list in listing order on a row tap is probably so, since the comment says the list holds the listing's three songs. The new assertion is what confirms it. I'll extend that comment to say the songs are in listing order.

The new case starts like the existing queue case. It taps add-to-queue on row 3 of the Soundtracks list with nothing playing, runs the started service, waits for chase.wav, and checks the queue reads just "Chase". It then opens the Chill playlist through `list()`, which returns once row 2, the first track, is bound. It adds that track twice and expects "Song Added in List" and then "Song Already in List". The duplicate check must hold for a playlist track as it does for a server song. The queue should then read "Chase\nChill mix 1".

To show that the queue keeps appending across sources, I'll go back to the first listing and add row 2. The first activity was never paused or destroyed, so its RecyclerView is still usable through `row()`. That gives "Chase\nChill mix 1\nMain Theme". The case ends the way the existing one does. `getNextStartedService()` must be null, because appending while a song plays starts nothing. `plays("chase.wav")` must still hold. I'll also read the first line of the foreground notification through `notification()` and expect "Chase", so the shade agrees with the player.

I considered a `reset()`-style helper that seeds `AppState.items` directly, instead of going through taps. That would skip the code under test. The point is that the buttons build the queue, so the helpers drive the UI. I also considered having `addToQueue` run the started service when one appears, which would fold the first tap in as well. That would hide the rule that a tap while playing starts no service, and the new case asserts exactly that. So the helper only taps and reports the toast.

The PlaybackTest callers use `reset`, `list`, `SOUNDTRACKS`, `row`, `play`, `playPauseImage`, `detail`, `service` and `MP3`. None of these change in signature or behaviour, and both new helpers are additions. The durations registered in `reset()` cover chill-mix-1.wav, so the new case needs no extra media info. Its ten-minute default means Chase cannot finish and advance the queue while the assertions run.

The file's header comment describes the helpers that carry state between steps. I'll extend it to name `addToQueue()` and `queue()` and rewrap the sentence about `reset()`, so the comment still says everything it says today. No check is dropped or loosened. The rewritten taps assert the same toasts and every existing count stays, so every case is at least as strict as before.

@@ -3,9 +3,10 @@
  * stub server, covering server and SoundCloud lists, playback, the queue and the foreground
  * notification. Static helpers carry state between steps. list() opens a listing and play() builds
  * the AudioDetailActivity that the listing started. runStartedService() feeds each started intent
- * to one shared SongService, which it creates on first use and reuses afterwards. Before each
- * test, reset() clears the app's static player, queue and ad counter and gives ShadowMediaPlayer
- * the duration of every media file.
+ * to one shared SongService, which it creates on first use and reuses afterwards. addToQueue()
+ * taps a row's add-to-queue button and returns the toast it showed, and queue() reads the app's
+ * item list as one title per line. Before each test, reset() clears the app's static player,
+ * queue and ad counter and gives ShadowMediaPlayer the duration of every media file.
  */
 package com.mt.cinemamoviesonline;
 
@@ -176,6 +177,26 @@
         return ((TextView) detail.findViewById(R.id.audio_detail_title)).getText().toString();
     }
 
+    /** The app's item list, the songs the player steps through, one title per line in order. */
+    static String queue() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < AppState.items.size(); i++) {
+            // A separator before every title but the first, so one song reads as just its title.
+            if (i > 0) titles.append('\n');
+            titles.append(AppState.items.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Taps the add-to-queue button of a list row and returns the latest toast text. A tap that
+     * shows no toast returns the one shown before it, or null if none was shown in this test.
+     */
+    static String addToQueue(Activity list, int position) {
+        row(list, position).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static int playPauseImage(Activity detail) {
         // The resource the play/pause drawable was created from, for example R.mipmap.ic_pause
         // while playing.
@@ -262,13 +283,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.audio_detail_progress).getVisibility());
         // The notification shows the song title and its four actions.
         assertEquals("Main Theme\nPrev\nPause\nNext\nClose\n", AppRun.texts(notification()));
+        // Play All queues the listing's songs in listing order.
+        assertEquals("Main Theme\nChase\nEnd Credits", queue());
 
         row(list, 3).performClick(); // "Chase": the running service is started again with it
         Activity chase = play(list);
         AppRun.waitUntil(() -> plays("chase.wav"));
         assertEquals("Chase", title(chase));
-        // The item list holds the listing's three songs.
+        // The item list holds the listing's three songs, in listing order.
         assertEquals(3, AppState.items.size());
+        assertEquals("Main Theme\nChase\nEnd Credits", queue());
 
         SoundCloudAudioListingActivity chill = list(SoundCloudAudioListingActivity.class, CHILL);
         // Row 2 is the playlist's first track.
@@ -286,17 +310,38 @@
         AppRun.waitUntil(() -> plays("chase.wav"));
         assertEquals("Chase", AppRun.texts(notification()).split("\n")[0]);
 
-        View mainTheme = row(list, 2).findViewById(R.id.audio_List_Item_addtoqueue);
-        mainTheme.performClick();
-        assertEquals("Song Added in List", ShadowToast.getTextOfLatestToast());
-        mainTheme.performClick();
-        assertEquals("Song Already in List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song Added in List", addToQueue(list, 2));
+        assertEquals("Song Already in List", addToQueue(list, 2));
         // The duplicate tap added nothing: the list holds Chase and then Main Theme.
         assertEquals(2, AppState.items.size());
         assertEquals("Main Theme", AppState.items.get(1).getTitle());
+        assertEquals("Chase\nMain Theme", queue());
         // Appending while a song plays starts no new service and leaves Chase playing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(plays("chase.wav"));
+    }
+
+    @Test
+    public void queueingFromASoundCloudListAppendsItsTrackBehindTheServerSong() {
+        AudioListingActivity list = list(AudioListingActivity.class, SOUNDTRACKS);
+        // Nothing plays yet, so this tap starts the service with Chase alone in the list.
+        row(list, 3).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        runStartedService();
+        AppRun.waitUntil(() -> plays("chase.wav"));
+        assertEquals("Chase", queue());
+
+        // A playlist track joins the same list as the server songs, behind the one that plays.
+        SoundCloudAudioListingActivity chill = list(SoundCloudAudioListingActivity.class, CHILL);
+        assertEquals("Song Added in List", addToQueue(chill, 2));
+        assertEquals("Song Already in List", addToQueue(chill, 2));
+        assertEquals("Chase\nChill mix 1", queue());
+        // Back on the server list, the next song goes after the playlist track.
+        assertEquals("Song Added in List", addToQueue(list, 2));
+        assertEquals("Chase\nChill mix 1\nMain Theme", queue());
+        // Queueing starts no new service and leaves Chase playing, as the notification shows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(plays("chase.wav"));
+        assertEquals("Chase", AppRun.texts(notification()).split("\n")[0]);
     }
 
     @Test
